Both tests in the video tab test open the tab the same way: tap the video button, run 100 ms of animation, then look up the list. The two copies can drift apart, for example in the animation time. The tests should share one way of opening the tab, and their checks should stay unchanged.

Today the `firstRow` helper opens the tab itself. It clicks `R.id.videoBtn`, calls `Media.run(100)`, looks up `R.id.recycler_view`, waits for children, and asserts the first title. The refused-page test needs the list before any row can be read, because it waits on the adapter's item count. It cannot reuse `firstRow`, so it repeats the same three lines inline. Both copies now encode the same 100 ms of animation and the same list lookup. A change to how the tab is reached, such as a longer animation or a different list id, would have to be made twice. Missing one copy would make only one test flaky.

I split the opening step into its own private helper. It clicks the video button, runs 100 ms, and returns the `RecyclerView`. `firstRow` starts from that list and keeps its wait and title assertion. The second test takes its list from the same helper. I considered letting the second test call `firstRow` instead, but that would assert a title the test does not care about. It would also wait on child views rather than on the adapter count of 20, which changes what the test checks.

The helper is declared `throws Exception`, like `firstRow`, so nothing depends on what `Media.run` throws. The lookup keeps the typed `findViewById` form already in use, now as the return value. The `firstRow` javadoc describes tapping the tab and running 100 ms of animation, so I reword it to say the row is read from the opened tab.

Behaviour is unchanged. The first test still clicks the video button and runs 100 ms before each of its two first-row checks, including the check after the news tab. Its first row must still carry news 50's title. The second test still reaches exactly 20 items before failing is switched on, and 22 after the later scroll. No assertion is added or removed.

@@ -29,14 +29,20 @@
 public class VideoTabTest {
 
     /**
-     * Taps the video tab, runs 100 ms of animation, waits for rows, and asserts the first row's
-     * title before returning the row; called a second time, it checks the tab again after a
-     * return.
+     * Taps the video tab and runs 100 ms of animation before returning the tab's list.
+     */
+    private static RecyclerView openVideos(MainActivity main) throws Exception {
+        main.findViewById(R.id.videoBtn).performClick();
+        Media.run(100);
+        return main.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Opens the video tab, waits for rows, and asserts the first row's title before returning
+     * the row; called a second time, it checks the tab again after a return.
      */
     private static View firstRow(MainActivity main, String title) throws Exception {
-        main.findViewById(R.id.videoBtn).performClick();
-        Media.run(100);
-        RecyclerView list = main.findViewById(R.id.recycler_view);
+        RecyclerView list = openVideos(main);
         AppDriver.waitFor(() -> list.getChildCount() > 0);
         View row = list.getChildAt(0);
         assertEquals(title, ((TextView) row.findViewById(R.id.news_title_view)).getText().toString());
@@ -65,9 +71,7 @@
         for (int i = 0; i < 10; i++)
             ApiServer.store().add("news", "{\"id\": " + (100 + i) + ", \"title\": \"v" + i + "\", \"abstract\": \"\", \"agency\": \"a\","
                     + " \"category\": \"iran_soccer\", \"ago\": " + (20000 + i) + ", \"views\": 1, \"likes\": 0, \"video\": \"/media/videos/" + i + ".mp4\"}");
-        main.findViewById(R.id.videoBtn).performClick();
-        Media.run(100);
-        RecyclerView list = main.findViewById(R.id.recycler_view);
+        RecyclerView list = openVideos(main);
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 20);
         ApiServer.setFailing(true);
         list.scrollBy(0, 100000);
